The personal home helper accepts a null click callback without complaint. The app then crashes only when a user first taps one of its buttons, with a bare NullPointerException far from the real cause. A missing callback should be rejected when the helper is built, with a message that explains the mistake.

Today the constructor stores `onLayoutCB` as given, and every button listener calls straight into it on click. The field's own comment admits that nothing checks it for null. If a caller passes null, construction succeeds and all views bind normally. The failure comes later, on the first tap of any of the buttons, as a NullPointerException inside an anonymous listener's `onClick`. The stack trace then points at click handling, not at the code that built the helper, which makes the real mistake hard to trace.

I want the constructor to fail fast. The check has to come after `super(...)`, which must stay first, and the cleanest place is right next to the assignment. I throw an IllegalArgumentException whose message names the helper and says it needs a non-null OnLayoutCB to receive button clicks. I considered a null check inside each of the thirteen listeners. I rejected it because it would either silently swallow taps or still crash late, and a receiver that is absent by construction is a programming error, not a runtime condition. The field initializers that build the listeners only read `onLayoutCB` when clicked, so throwing in the constructor leaves them untouched.

The field comment currently says the callback "is never null-checked" and fails at the first tap. That becomes false, so I rewrite it to say the constructor rejects null. The constructor javadoc lists no parameter for the callback, so I document it there along with the exception. The fragment that owns this helper passes `this`, which is never null, so its behaviour does not change.

For example, with a callback of null, construction today succeeds, and tapping `Button_setting` throws a NullPointerException from `onSettingClickListener`. With the new lines, the constructor itself throws IllegalArgumentException with the explanatory message, before any tap. With a real callback, both versions bind the same views and forward the same clicks. A test should check that null is rejected at construction and that a non-null callback still receives `onSettingClick` on a tap.

@@ -32,8 +32,9 @@
 public class PersonalLayoutHelper extends LayoutHelper {
 
     /**
-     * The owner's single receiver for every click; it is never null-checked, so passing null fails
-     * only at the first button tap, with a NullPointerException.
+     * The owner's single receiver for every click. The constructor rejects null with an
+     * IllegalArgumentException, so a missing receiver fails when the helper is built rather than
+     * at the first button tap.
      */
     private OnLayoutCB onLayoutCB;
     private ImageView imageView;
@@ -53,6 +54,8 @@
      * @param baseFragment         父fragment
      * @param contentView          contentview
      * @param savedInstanceState   保存值
+     * @param onLayoutCB           点击回调，不能为null
+     * @throws IllegalArgumentException 如果onLayoutCB为null
      */
     public PersonalLayoutHelper(BaseAc baseAc, BaseFragment baseFragment, View contentView,Bundle savedInstanceState,OnLayoutCB onLayoutCB) {
         // The superclass is set up first so that the inherited baseAc and baseFragment are in
@@ -62,6 +65,10 @@
         // The listener fields are built by field initializers, which run after super() but before
         // this line; that order is harmless because each listener reads onLayoutCB only when
         // clicked.
+        if (onLayoutCB == null) {
+            throw new IllegalArgumentException(
+                    "PersonalLayoutHelper requires a non-null OnLayoutCB to receive button clicks");
+        }
         this.onLayoutCB=onLayoutCB;
 
         /**
